When a user re-rates an artist they have already voted for, the old ratings silently win. The stored ratings are appended after the new ones before the record is written, so a timestamp the user has just rated again keeps its old value: new 5 plus stored 3 writes 3. The caller's ratings list is also grown with the stored entries as a side effect. The user's fresh ratings should replace stored ones with the same name, and stored ratings not given again should be kept. The caller's list should stay as passed, and both write paths should build records the same way.

onData scans the fetched vote records for one whose userid, artistid and votecount match this task. In the matching branch it turns each stored rating with a timestamp key into a NamedIndex and collects them in a local list. It then calls ratings.addAll on the task's own ratings field, which is the caller's list held by reference. That merged list goes to submitUserVoteEntry, which fills a HashMap from it in list order. Because the stored ratings sit after the new ones, a later put overwrites an earlier one, and a stored rating replaces a new one with the same name. The existing comment states this openly, with the example that new (t1, 5) followed by stored (t1, 3) writes t1 = 3.

That is the wrong way round for a vote update. The user has just given t1 a 5, and the record ends up saying 3. Re-rating a timestamp can never change it, while rating a fresh timestamp works. From the user's side it looks like the vote went through, because the thank-you screen opens, yet the change is lost.

The second weakness is the addAll on the shared list. The field comment says outright that onData appends stored ratings to it. The caller passes its own list into the constructor. After a matching fetch, that list holds extra NamedIndex entries it never put there. If anything on the caller's side reads the list afterwards, or if onData were ever run a second time on the same task, the stored entries would pile up. Probably nothing reads it today, but the mutation serves no purpose. It only exists because the merge was done on the list rather than on the map that is actually written.

Merging straight into the map fixes both at once. In the matching branch I start a fresh HashMap. I put every stored timestamp rating into it first, then put the task's own ratings after. Later puts win, so a new rating replaces a stored one with the same name, and stored names the user did not touch survive. The caller's list is only read. I keep building a NamedIndex for each stored rating and putting its name and index into the map. That way the stored values reach the map with exactly the same conversion as before, whatever type NamedIndex.index has, and a null from getInt behaves as it did.

There is another way the code itself suggests: keep the list and put the stored ratings first with addAll at index 0, or copy the list before appending. Either one still leaves duplicate names in a list whose only consumer is a map. The map is the real unit of the record, so I would rather build it once and pass it along. The two write methods therefore take a HashMap<String, Object> of ratings instead of an ArrayList<NamedIndex>. They are private, so no caller outside the class depends on their signatures.

While touching this I also want one place that knows what a record looks like. Today pushUserVoteEntry and submitUserVoteEntry each repeat the same four puts and the same loop over ratings. Each has its own anonymous WriteCallback with an identical onSuccess that opens the thank-you screen. Each splits a path on "/" and walks child by child from the database root. The update path is exactly where the rating merge differs from the push path. If the record shape lives in two copies, the next change to it will land in one and not the other.

So the record assembly moves into a buildVoteRecord helper, which keeps the same four keys: ARTISTID, USERID, VOTECOUNT and RATINGS. A putRatings helper puts a list's names and indexes into a map in list order; both the new-record path and the update path use it for the task's own ratings. A thankYouCallback method returns the shared callback. It still uses the task's artistId and userVote fields, not the write's arguments, and still does nothing on failure. A referenceFor helper does the split-and-walk. The listeners stay as they were: the push keeps WriteCompleteListener under a freshly pushed key with the null-key check, and the update keeps WriteSuccessListener with setValue on votes/<entryId>. The stored format does not change at all.

The votecount was computed twice with the same ternary, once in each branch of onData. I compute it once at the top of onData with the identical expression. It is still read when the fetch completes, so the requirement that voteMultiplier be set by then is unchanged. I leave the match condition alone. It still compares against Math.abs(ArtistRepository.voteMultiplier * 10), and the comment that says it equals the written votecount stays true.

Here is a concrete example. The caller passes a list with one rating, (t1, 5). The fetched node has a matching entry whose ratings hold t1 = 3 and t2 = 4, both with timestamp keys. Under the present lines, the caller's list becomes [(t1, 5), (t1, 3), (t2, 4)] and the written ratings map is t1 = 3, t2 = 4. Under the new lines the caller's list stays [(t1, 5)], and the written map is t1 = 5, t2 = 4. The votecount is 30 for a multiplier of 3 or -3 in both versions.

A second example is the no-match path. The caller passes [(t1, 5), (t2, 2)] and no entry matches. Both the present and the new lines push a record whose ratings map is t1 = 5, t2 = 2, with the same votecount. An empty caller list gives an empty ratings map in both versions, and the RATINGS field is still present. If the caller's own list holds two entries with the same name, the later one still wins, as before, because putRatings keeps list order.

Some edge cases to check. A stored rating whose key fails isTimestamp is still dropped, so it disappears from the overwritten record just as it does now. setValue replaces the whole record, so the header and the submitUserVoteEntry comment about fields being removed stay accurate. A matching entry without a ratings child still yields an empty array and contributes nothing. Only the first match is updated, and the break stays. The header comment and the ratings field comment say the stored ratings are folded into or appended to the task's list. Those two comments need rewording, and so does the comment block over the merge.

The caller side is untouched. VoteUtils builds the task with the user's id, the artist id, the ratings list, the artist and the vote. The constructor and all public fields keep their names and types, ratings included. The only difference a caller can notice is that its list is no longer grown. ratings stays a raw ArrayList, and passing it to putRatings is the same unchecked conversion the old write methods already relied on.

A test should pin down three things. For a matching entry, a new rating must override a stored one with the same name, and stored names not re-rated must be kept. The list passed to the constructor must have the same size and contents after onData as before. The pushed and the overwritten records must have the same four keys with the same votecount for a given multiplier, including a negative one. The thank-you screen should still be triggered on completion of either write.

@@ -1,7 +1,8 @@
 /*
  * Receives fetched vote records and writes this user's vote for the artist, either over a matching
  * record or as a new pushed one. onData scans the children of the fetched node. On the first match
- * it folds that record's stored ratings into the task's ratings, then overwrites the record at
+ * it merges that record's stored ratings with the task's own, a new rating replacing a stored one
+ * with the same name, and overwrites the record at
  * votes/<entry key>. The votecount written comes from the static ArtistRepository.voteMultiplier,
  * which is read when the fetch completes, so it must be set by then. Both write paths open the
  * thank-you screen on success, while a failed fetch and the write callbacks' onFailure do nothing.
@@ -39,8 +40,9 @@
 public final class VoteSubmitTask implements FirebaseHandler.FetchCallback {
     public final String userId, artistId;
     /**
-     * Shared by reference with the caller, not copied. onData appends stored ratings to it, and
-     * both writes read its elements as NamedIndex, so every element must be one.
+     * Shared by reference with the caller, not copied. onData only reads it: stored ratings are
+     * merged into a separate map, so the caller's list keeps exactly what it passed. Its elements
+     * are read as NamedIndex, so every element must be one.
      */
     public final ArrayList ratings;
     public final ArtistData artistInfo;
@@ -57,6 +59,9 @@
     }
 
     @Override public void onData(FData data) {
+        // The votecount written on either path: the absolute value of voteMultiplier * 10, so
+        // multipliers 3 and -3 both give 30 and -2 gives 20.
+        int voteCount = ArtistRepository.voteMultiplier < 0 ? ArtistRepository.voteMultiplier * 10 * -1 : ArtistRepository.voteMultiplier * 10;
         boolean voteExists = false;
         // A fetched node with no children, whether empty or a single value, skips the scan and
         // goes straight to a new push.
@@ -75,26 +80,24 @@
                     // ratings has none
                     FData storedNode = entry.getChild(RATINGS.toString());
                     Object[] ratingEntries = storedNode.children == null ? new Object[0] : storedNode.children.toArray();
-                    ArrayList<NamedIndex> storedRatings = new ArrayList<>();
+                    HashMap<String, Object> ratingsMap = new HashMap<>();
                     for (int i = 0; i < ratingEntries.length; i++) {
                         FData rating = (FData) ratingEntries[i];
                         if (VoteUtils.isTimestamp(rating.key)) {
                             // The rating's key becomes the NamedIndex name and its number the
-                            // index, the same pairing the writes turn back into the ratings map.
-                            storedRatings.add(new NamedIndex(rating.getInt(), rating.key));
+                            // index, the same pairing the task's own ratings are written with.
+                            NamedIndex stored = new NamedIndex(rating.getInt(), rating.key);
+                            ratingsMap.put(stored.name, stored.index);
                         }
                     }
-                    // Stored ratings go after the task's own, and the writes put them into a
-                    // HashMap in list order. A stored rating therefore replaces a new one with the
-                    // same name: new (t1, 5) followed by stored (t1, 3) writes t1 = 3.
-                    ratings.addAll(storedRatings);
-                    // This is the votecount that gets written: the absolute value of voteMultiplier
-                    // * 10, so multipliers 3 and -3 both give 30.
-                    int voteCount = ArtistRepository.voteMultiplier < 0 ? ArtistRepository.voteMultiplier * 10 * -1 : ArtistRepository.voteMultiplier * 10;
+                    // The task's own ratings go in after the stored ones, so a new rating replaces
+                    // a stored one with the same name: stored (t1, 3) and new (t1, 5) write t1 = 5.
+                    // Stored ratings that were not given again are kept.
+                    putRatings(ratingsMap, ratings);
                     // entry.key is the record's own child key, so the overwrite lands on the same
                     // record. The artist id written comes from artistInfo, not from the artistId
                     // field used for matching.
-                    submitUserVoteEntry(entry.key, artistInfo.artistId, userId, ratings, voteCount);
+                    submitUserVoteEntry(entry.key, artistInfo.artistId, userId, ratingsMap, voteCount);
                     voteExists = true;
                     // Only the first matching record is updated; any later match is left as it is.
                     break;
@@ -102,9 +105,10 @@
             }
         }
         if (!voteExists) {
-            // Same votecount as the update path, so a multiplier of -2 writes 20.
-            int voteCount = ArtistRepository.voteMultiplier < 0 ? ArtistRepository.voteMultiplier * 10 * -1 : ArtistRepository.voteMultiplier * 10;
-            pushUserVoteEntry(artistInfo.artistId, userId, ratings, voteCount);
+            // A new record holds only the task's own ratings.
+            HashMap<String, Object> ratingsMap = new HashMap<>();
+            putRatings(ratingsMap, ratings);
+            pushUserVoteEntry(artistInfo.artistId, userId, ratingsMap, voteCount);
         }
     }
     /**
@@ -113,32 +117,14 @@
     @Override public void onFailure() {}
 
     //write/////////////////////////////////////
-    private void pushUserVoteEntry(String artistid, String userid, ArrayList<NamedIndex> ratings, int voteCount) {
-        // A record holds artistid, userid, votecount and a ratings map from each NamedIndex name
-        // to its index; an empty ratings list gives an empty map.
-        HashMap<String, Object> vote = new HashMap<>();
-        vote.put(ARTISTID.toString(), artistid);
-        vote.put(USERID.toString(), userid);
-        vote.put(VOTECOUNT.toString(), voteCount);
-        HashMap<String, Object> ratingsMap = new HashMap<>();
-        for (int i = 0; i < ratings.size(); i++) ratingsMap.put(ratings.get(i).name, ratings.get(i).index);
-        vote.put(RATINGS.toString(), ratingsMap);
+    private void pushUserVoteEntry(String artistid, String userid, HashMap<String, Object> ratingsMap, int voteCount) {
+        HashMap<String, Object> vote = buildVoteRecord(artistid, userid, ratingsMap, voteCount);
 
         String path = ROOT.toString();
-        FirebaseHandler.WriteCallback callback = new FirebaseHandler.WriteCallback() {
-            @Override public void onSuccess() {
-                // Uses the task's own artistId and userVote fields, not this method's arguments.
-                VoteUtils.openThankYouScreen(artistId, userVote);
-            }
-
-            @Override public void onFailure() {
-            }
-        };
+        FirebaseHandler.WriteCallback callback = thankYouCallback();
         if (!path.equals("")) {
-            // ROOT alone splits to ["votes"], so the new record goes directly under votes.
-            String[] paths = (path + "/").split("/");
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-            for (String str : paths) ref = ref.child(str);
+            // ROOT alone resolves to votes, so the new record goes directly under votes.
+            DatabaseReference ref = referenceFor(path);
             // write under a newly generated child key
             String key = ref.push().getKey();
             // push() makes the key locally without writing anything; a null key skips both the
@@ -154,17 +140,46 @@
      * Replaces the whole record at votes/entryId with setValue, so fields of the old record that
      * are absent from the new map are removed.
      */
-    private void submitUserVoteEntry(String entryId, String artistid, String userid, ArrayList<NamedIndex> ratings, int voteCount) {
+    private void submitUserVoteEntry(String entryId, String artistid, String userid, HashMap<String, Object> ratingsMap, int voteCount) {
+        HashMap<String, Object> vote = buildVoteRecord(artistid, userid, ratingsMap, voteCount);
+
+        String path = ROOT.toString() + "/" + entryId;
+        FirebaseHandler.WriteCallback callback = thankYouCallback();
+        if (path.equals("")) {
+            Log.e("Robin: EXCEPTION", "DON'T RUN ROOT REFERENCE ON FIREBASE");
+        } else {
+            // votes/<entryId> resolves in two child steps; an entryId containing "/" adds further
+            // levels.
+            DatabaseReference ref = referenceFor(path);
+            // Like WriteCompleteListener, WriteSuccessListener reports success on any completion.
+            ref.setValue(vote, new WriteSuccessListener(FirebaseHandler.instance, callback));
+        }
+    }
+    /**
+     * Builds a vote record: artistid, userid, votecount and the ratings map from each rating name
+     * to its value. An empty map is still written as the ratings field.
+     */
+    private static HashMap<String, Object> buildVoteRecord(String artistid, String userid, HashMap<String, Object> ratingsMap, int voteCount) {
         HashMap<String, Object> vote = new HashMap<>();
         vote.put(ARTISTID.toString(), artistid);
         vote.put(USERID.toString(), userid);
         vote.put(VOTECOUNT.toString(), voteCount);
-        HashMap<String, Object> ratingsMap = new HashMap<>();
+        vote.put(RATINGS.toString(), ratingsMap);
+        return vote;
+    }
+    /**
+     * Puts each NamedIndex name and index into ratingsMap in list order, so a later element
+     * replaces an earlier one, or anything already in the map, with the same name.
+     */
+    private static void putRatings(HashMap<String, Object> ratingsMap, ArrayList<NamedIndex> ratings) {
         for (int i = 0; i < ratings.size(); i++) ratingsMap.put(ratings.get(i).name, ratings.get(i).index);
-        vote.put(RATINGS.toString(), ratingsMap);
-
-        String path = ROOT.toString() + "/" + entryId;
-        FirebaseHandler.WriteCallback callback = new FirebaseHandler.WriteCallback() {
+    }
+    /**
+     * Both writes open the thank-you screen with the task's own artistId and userVote fields, not
+     * the arguments of the write, and do nothing on failure.
+     */
+    private FirebaseHandler.WriteCallback thankYouCallback() {
+        return new FirebaseHandler.WriteCallback() {
             @Override public void onSuccess() {
                 VoteUtils.openThankYouScreen(artistId, userVote);
             }
@@ -172,16 +187,14 @@
             @Override public void onFailure() {
             }
         };
-        if (path.equals("")) {
-            Log.e("Robin: EXCEPTION", "DON'T RUN ROOT REFERENCE ON FIREBASE");
-        } else {
-            // votes/<entryId> splits into two child steps; an entryId containing "/" adds further
-            // levels.
-            String[] paths = (path + "/").split("/");
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-            for (String str : paths) ref = ref.child(str);
-            // Like WriteCompleteListener, WriteSuccessListener reports success on any completion.
-            ref.setValue(vote, new WriteSuccessListener(FirebaseHandler.instance, callback));
-        }
+    }
+    /**
+     * Walks the "/"-separated path from the database root one child at a time.
+     */
+    private static DatabaseReference referenceFor(String path) {
+        String[] paths = (path + "/").split("/");
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String str : paths) ref = ref.child(str);
+        return ref;
     }
 }
